Once the quick view in the continuous scanner has shown a barcode, the screen treats that code as already handled until a different code is scanned. The user cannot put the sheet away and look the same product up again. This includes retrying a lookup that failed with the network error. Back also leaves the scanner even while the sheet is open. Swiping the sheet down or pressing back should dismiss it and forget what it showed. Scanning or typing that same barcode again should then look it up fresh, and late results for the dismissed code should not reopen anything.

Today onBarcode returns early when the code equals the barcode field. That guard exists because the continuous decoder reports the same code many times a second, and the javadoc above the method says so. The field is only ever replaced by a different code. Nothing sets it back to null. Once a product has appeared, the only way to see it again is to scan something else first.

This matters most on failure. When the state is null, show puts up the errorWeb text without the add button and returns, and barcode keeps the failed code. Pointing the camera at the product again, or typing the same digits into the search field, hits the equals check and does nothing. The user is stuck on a network error for that product until they scan another one. The same happens after a "not found" result, if the user wants to look again once someone has added the product.

The sheet is hidden at start with setState(STATE_HIDDEN) and expanded by fetch and showSavedOffline. There is no path that hides it again or reacts to it being hidden. So the natural meaning of "I am done with this product" is never wired to the state the activity keeps. I want dismissing the sheet to be that signal. When the behaviour settles in STATE_HIDDEN, barcode, product and question go back to null.

I register a BottomSheetCallback right after the initial setState(STATE_HIDDEN), and its onStateChanged calls a small clearing method when newState is STATE_HIDDEN. Registering it after the startup hide means the first hide does not go through it. Even if it did, clearing fields that are already null would be harmless. onSlide has nothing to do, because only the settled state counts. I also call setHideable(true) before that first setState. The file already depends on the sheet being hideable, since it starts hidden. Saying so in code makes sure both a swipe and a programmatic hide can reach STATE_HIDDEN, instead of relying on the layout attribute, which is probably set but still has to be checked.

For back, I override onBackPressed. If the behaviour's state is anything other than STATE_HIDDEN, it sets STATE_HIDDEN and returns. Otherwise it calls super, so a second back leaves the scanner as it does today. Back only hides the sheet and does not clear anything itself. The callback does the clearing, so swipe and back share one path and cannot drift apart.

The clearing method sets barcode, product and question to null and hides txtProductCallToAction. I considered clearing only barcode, since that is what onBarcode checks. But product and question would then outlive the sheet. The quick view click listener and the call to action read them directly, so stale values there are exactly what the existing comments in fetch and show try to prevent. Hiding the call to action is a small extra, so a leftover question button never flashes before the next show or showSavedOffline resets it.

Stale results need a look. Every late path already compares against barcode. show returns when !code.equals(barcode), and with barcode null, code.equals(null) is false, so the result is dropped. The Robotoff callback keeps a question only when code.equals(barcode), which is false again. onEventBusProductNeedsRefreshEvent refetches only when event.getBarcode().equals(barcode), and that no longer matches anything. So a lookup still in flight when the user swipes away cannot reopen the sheet or repaint it. The background part of that lookup still runs, including saveToHistory and the invalid-barcode insert, which is right because they describe the code, not the sheet. In onBarcode itself, code.equals(null) is false, so the next code goes through. The invalid-barcode query still runs and still rejects known bad codes.

Here is an example. Scan 3017620422003 with the network down. The sheet shows errorWeb and barcode is "3017620422003". Today, scanning it again gives code.equals(barcode) true, so nothing happens, and nothing will until another code. With the change, the user swipes the sheet down, the callback sets barcode to null, and the next decode of 3017620422003 passes the guard. fetch shows the progress text and expands the sheet. For a product saved offline the same flow shows it again through showSavedOffline without a network call.

There is a side effect. If the product is still in front of the camera when the sheet is dismissed, the decoder reads it again within moments and the sheet comes back. I accept this because it is what makes the retry work without any new button. It is also how a single-shot scanner behaves when left pointed at a code. Adding a "recently dismissed" memory would bring back the very problem being fixed. A refetched product is probably saved to history again through saveToHistory, which I expect updates the existing entry rather than duplicating it, though that still has to be checked.

Several comments become false and need mending. The header says the three fields hold what the sheet currently shows. It now also needs to say that dismissing clears them. The quickView javadoc says the sheet is hidden at start and expanded on lookup, and it now also becomes hidden again on dismissal. The barcode field doc gains "null once dismissed". The onBarcode javadoc should say that after a dismissal no code counts as shown.

A test should pin down several things. After a shown barcode and a transition to STATE_HIDDEN, calling onBarcode with the same code starts a new lookup. A state delivered for the old code after the hide leaves the sheet hidden and product null. A refresh event for that code does not trigger fetch. onBackPressed with the sheet expanded keeps the activity running and hides the sheet, and a second call finishes it.

Nothing that callers rely on changes. The injected fields and the class stay as they are, so the generated injector still fills the same members. No stored format or preference is touched, because dismissal lives only in memory.

@@ -4,7 +4,9 @@
  * skips repeats and codes recorded as invalid. It then shows a product saved offline when there is
  * one, or else fetches the product state in the background and shows it on the UI thread. The
  * barcode, product and question fields hold what the sheet currently shows, and every late result
- * is checked against barcode so it cannot overwrite a newer scan. Whether the camera uses the ML
+ * is checked against barcode so it cannot overwrite a newer scan. Dismissing the sheet, by a swipe
+ * or by back, clears those fields, so the same code can be looked up again and late results for
+ * the dismissed code are dropped. Whether the camera uses the ML
  * scanner or the continuous decoder is fixed in onCreate from the build flag and a saved
  * preference.
  */
@@ -109,15 +111,15 @@
 
     private ActivityContinuousScanBinding binding;
     /**
-     * Controls the bottom sheet, which is hidden at start and expanded when a lookup begins or a
-     * saved product is shown.
+     * Controls the bottom sheet, which is hidden at start, expanded when a lookup begins or a
+     * saved product is shown, and hidden again when the user dismisses it.
      */
     private BottomSheetBehavior<LinearLayout> quickView;
     /**
      * Set once in onCreate. Changing it goes through the saved preference and recreate.
      */
     private boolean mlScanner;
-    /** The barcode the quick view shows or is fetching. */
+    /** The barcode the quick view shows or is fetching, or null once the sheet is dismissed. */
     private String barcode;
     /** The product the quick view shows, once fetched. */
     private Product product;
@@ -136,7 +138,23 @@
         setContentView(binding.getRoot());
         BottomNavigation.install(this, binding.bottomNavigation, R.id.scan_bottom_nav);
         quickView = BottomSheetBehavior.from(binding.quickView);
+        quickView.setHideable(true);
         quickView.setState(BottomSheetBehavior.STATE_HIDDEN);
+        // Hiding the sheet, whether by a swipe or by back, forgets what it showed. Registered after
+        // the first hide, so only a dismissal by the user reaches it.
+        quickView.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    clearQuickView();
+                }
+            }
+
+            @Override
+            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                // Only the settled state matters here.
+            }
+        });
 
         // The ML scanner is used only when the build includes it and the user turned it on.
         // Otherwise the continuous decoder is started.
@@ -213,6 +231,17 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the sheet showing, back dismisses it first and the state callback clears it. A
+        // second back, with the sheet hidden, leaves the screen as before.
+        if (quickView.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+            quickView.setState(BottomSheetBehavior.STATE_HIDDEN);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Saves the choice first, because the toggle listener reads the saved preference to decide the
      * next state.
@@ -245,7 +274,9 @@
 
     /**
      * Shows the product of a decoded or typed barcode. The camera reads the same barcode many
-     * times, so the shown one is skipped, and so is one already found to be invalid.
+     * times, so the shown one is skipped, and so is one already found to be invalid. After the
+     * sheet is dismissed no code counts as shown, so the same barcode is looked up again, which
+     * also retries a lookup that failed.
      */
     private void onBarcode(String code) {
         // Empty input, such as a blank search field, is also ignored.
@@ -360,6 +391,18 @@
         }
     }
 
+    /**
+     * Forgets what the dismissed sheet showed. With barcode null, a result or question still on
+     * its way fails the check against barcode and is dropped, a refresh event matches nothing,
+     * and the next scan of any code, the same one included, is looked up again.
+     */
+    private void clearQuickView() {
+        barcode = null;
+        product = null;
+        question = null;
+        binding.txtProductCallToAction.setVisibility(View.GONE);
+    }
+
     /** Shows one part of the quick view (and an extra view) and hides the others. */
     private void showOnly(View shown, @Nullable View extra) {
         for (View view : new View[]{binding.quickViewProgress, binding.quickViewProgressText, binding.quickViewProductNotFound,
